The audio list's state handling is fragile. Every caller must switch rows, reset the range and rebind rows by hand. Before any track is chosen, the first row binds with an empty range that ends at 00:00. A range left over from another track is pushed onto the bar even when it lies past the track's end. Pausing from another row leaves a stale pause icon on the active row. Bind also reads the holder's adapter position, which can be invalid while updates are pending.

The adapter should own row selection, stopping and range changes. Every row it draws should show a range that fits its track. A playback change should refresh the active row's icon too.

Today the adapter is a passive view of public fields. playingPosition, isPlaying, isStopped, rangeStart and rangeEnd are all written from outside. The item click listener, for example, saves the previous position, sets rangeEnd to the new track's duration, moves playingPosition, clears isStopped, flips the items' playing flags and calls refreshItem. Each caller has to remember the whole sequence and which rows to rebind. onBindViewHolder then trusts whatever it finds.

That trust shows up first at startup. The fields start as playingPosition 0, isStopped true, rangeStart 0 and rangeEnd 0. Row 0 therefore counts as the active row even though nothing is selected. Its bind applies the override block, which calls setSelectedMaxValue(rangeEnd) and writes formatDuration(rangeEnd) into endTimeText. Take a first track of duration 180000. The bar's selection collapses to 0..0 and the end label shows a zero time, although every other row shows its full length. The panel is hidden while stopped, but the recycled seek bar keeps that collapsed selection.

The second weakness is a range that belongs to a different track. rangeStart is written by the range listener and is never reset when the active row changes. A caller can also set the fields directly and then call refreshItem. Take rangeStart 120000 and rangeEnd 200000 left from a long track, then bind the active row for a track of duration 90000. The current code calls setSelectedMinValue(120000) and setSelectedMaxValue(200000) on a bar whose absoluteMaxValue was just set to 90000. Both labels then show times beyond the end of the track.

The third weakness is stated in the setPlaying comment itself. Only the row passed in is rebound. The pause icon depends on isPlaying && playingPosition == position, so it lives on the active row. When setPlaying(false, B) is called while row A is active, A keeps its pause icon until something else happens to rebind it.

The last weakness is a small one. Bind mixes position with holder.getAdapterPosition() when it reads the item for endTimeText, absoluteMaxValue and setSelectedMaxValue. getAdapterPosition can return NO_POSITION while structural changes are pending, and items.get(-1) would throw. The position argument is what RecyclerView is binding, and the item is already read into audioItem at the top. Every read should go through that one item.

I want the adapter to own the transitions. I will add selectTrack(position), setRange(start, end) and stopPlayback(). setPlaying will also rebind the active row. The public fields and refreshItem stay exactly as they are, because the listeners and the activity write them directly today and must keep compiling and behaving the same. The new methods are an easier, consistent path that those callers can move to.

One alternative is to fix only the bind by clamping rangeStart and rangeEnd and writing the fixed values back into the fields. I prefer not to change state inside bind. Bind is called for any row at any time during scrolling, and the fields would shift underneath a caller that just set them. Instead, bind fits the range for display through two pure helpers, clampedEnd(duration) and clampedStart(duration). setRange stores a range already fitted to the active track. The values sent to togglePlayback then match the bar whenever callers use setRange.

The fitting rule is deliberately simple. The end is used only if it is above 0 and not beyond the duration; otherwise the whole track is used. The start is used only if it is not negative and lies strictly below that end; otherwise it becomes 0. In the startup case, rangeEnd 0 gives end 180000 and start 0, so row 0 shows the full track like every other row. In the stale case, rangeEnd 200000 exceeds 90000 and gives end 90000. The start of 120000 is not below 90000 and falls back to 0, so the bar shows 0..90000. A valid range such as 10000..60000 on a 90000 track passes through unchanged. A track of duration 0 gives 0..0, the same as today.

selectTrack does what the item click listener does by hand. It clears the previous item's playing flag when that index is valid and makes the new row active. It clears isStopped, resets the range to 0 and the new track's duration, marks the new item as playing, and rebinds both rows. If the row is already active and not stopped, it returns without doing anything. I reset rangeStart as well as rangeEnd so a start from the old track cannot carry over. selectTrack leaves isPlaying untouched; starting or stopping the player stays with the listener and setPlaying. stopPlayback clears isPlaying, sets isStopped, clears the active item's playing flag and rebinds that row, which collapses its panel.

For setPlaying, I still rebind the given position. I also rebind playingPosition when it differs from that position and is a valid index. The activity's setPlaying(true, index) call then also refreshes the active row when another row's button was pressed. That row's look already depends on isPlaying, so it now simply shows the current value. I also rewrite the comment there, since it describes exactly the stale-icon behaviour that goes away.

A private isValidPosition helper guards every read or notify of playingPosition or the previous position in the new methods. playingPosition is a public field that callers may leave pointing past the end of a shrunken list, and notifyItemChanged on such an index is a mistake. This guard protects the adapter's own transitions; it is not a general null check.

The bind body also becomes easier to read. I compute active (playingPosition == position) and expanded (active and not stopped) once, and reuse them for the use button, the player panel, the pause icon, the wave bar and the duration text. The conditions are the same as today, just named. The wave bar's INVISIBLE and the duration text's opposite rule stay as they are. The seek bar still gets its absolute bounds and refresh before the selected maximum, now from audioItem.duration. The active-row comment is updated to say the range is fitted first. The file's header comment no longer claims that outside code must set fields and call setPlaying or refreshItem, so I rewrite it to describe the new methods while noting that direct field writes still work.

Tests should pin several cases. Binding row 0 right after construction must show the full duration on the bar and in endTimeText. A stale range larger than the track must bind as 0..duration. A valid sub-range must bind unchanged. setRange(120000, 200000) with a 90000 active track must store 0 and 90000. selectTrack from A to B must clear A's playing flag, reset the range to 0..duration(B) and notify both A and B. selectTrack on the active, running row must notify nothing. setPlaying(false, B) with A active must notify both A and B. stopPlayback must leave isPlaying false and isStopped true and notify only the active row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio tracks in which one row at a time can expand into a player with a trimming
  * range. The adapter's public fields hold the playback state: the active row, whether it plays or
- * is stopped, and the chosen start and end. Code outside the adapter can set these fields and then
- * call setPlaying or refreshItem, so that onBindViewHolder redraws the row from that state. Each
- * bind attaches new click and range listeners that hold this adapter and the holder, and
- * AudioListener receives a track index with a start and end time.
+ * is stopped, and the chosen start and end. selectTrack, setRange, setPlaying and stopPlayback
+ * change that state and rebind every row whose look depends on it, so that onBindViewHolder
+ * redraws each affected row from one consistent state. Code outside the adapter may still set the
+ * fields directly and call refreshItem. Each bind attaches new click and range listeners that hold
+ * this adapter and the holder, and AudioListener receives a track index with a start and end time.
  */
 package app.media.ui;
 
@@ -38,7 +39,9 @@
     public boolean isStopped = true;
     /**
      * Selected range for the active row, in the same unit as AudioItem.duration, since both feed
-     * the seek bar and RecorderUtils.formatDuration.
+     * the seek bar and RecorderUtils.formatDuration. A range that lies outside the active track, or
+     * an end of 0 before any track is chosen, is shown as the whole track; setRange stores a range
+     * already fitted to the active track.
      */
     public long rangeStart = 0;
     public long rangeEnd = 0;
@@ -57,6 +60,33 @@
         this.listener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * End of the range to show for a track of the given duration: rangeEnd when it lies inside the
+     * track, otherwise the whole track.
+     */
+    private long clampedEnd(long duration) {
+        if (rangeEnd <= 0 || rangeEnd > duration) {
+            return duration;
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Start of the range to show for a track of the given duration: rangeStart when it lies before
+     * the shown end, otherwise the start of the track.
+     */
+    private long clampedStart(long duration) {
+        long end = clampedEnd(duration);
+        if (rangeStart < 0 || rangeStart >= end) {
+            return 0;
+        }
+        return rangeStart;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,40 +94,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
+        // Every read goes through the bound position; the holder's adapter position can be
+        // NO_POSITION while updates are pending.
         AudioItem audioItem = items.get(position);
+        long duration = audioItem.duration;
+        boolean active = playingPosition == position;
+        boolean expanded = active && !isStopped;
         holder.nameText.setText(audioItem.title);
-        holder.timeText.setText(RecorderUtils.formatDuration(audioItem.duration));
+        holder.timeText.setText(RecorderUtils.formatDuration(duration));
         // The use button and player panel appear only on the active row while playback is not
         // stopped, so at most one row is expanded.
-        holder.useButton.setVisibility(playingPosition == position && !isStopped? View.VISIBLE : View.GONE);
-        holder.playerView.setVisibility(playingPosition == position && !isStopped? View.VISIBLE : View.GONE);
-        holder.playButton.setImageResource(isPlaying && playingPosition == position? R.drawable.ic_pause_music : R.drawable.ic_btn_play_music);
+        holder.useButton.setVisibility(expanded? View.VISIBLE : View.GONE);
+        holder.playerView.setVisibility(expanded? View.VISIBLE : View.GONE);
+        holder.playButton.setImageResource(isPlaying && active? R.drawable.ic_pause_music : R.drawable.ic_btn_play_music);
         // INVISIBLE keeps the wave bar's space in the layout, and the item's own playing flag must
         // also be set. The duration text does the opposite: it is hidden only when the active
         // row's item is marked playing.
-        holder.waveBar.setVisibility(playingPosition == position && !isStopped && items.get(position).playing? View.VISIBLE : View.INVISIBLE);
-        holder.timeText.setVisibility(playingPosition == position && items.get(position).playing? View.GONE : View.VISIBLE);
+        holder.waveBar.setVisibility(expanded && audioItem.playing? View.VISIBLE : View.INVISIBLE);
+        holder.timeText.setVisibility(active && audioItem.playing? View.GONE : View.VISIBLE);
         holder.waveBar.setPlaying(isPlaying);
         holder.startTimeText.setText("00:00");
-        holder.endTimeText.setText(RecorderUtils.formatDuration(items.get(holder.getAdapterPosition()).duration));
+        holder.endTimeText.setText(RecorderUtils.formatDuration(duration));
         holder.seekBar.setSelectedMinValue(0);
         // Reset the selectable range to the whole track
         RangeSeekBar seekBar = holder.seekBar;
         seekBar.absoluteMinValue = 0;
-        seekBar.absoluteMaxValue = items.get(holder.getAdapterPosition()).duration;
+        seekBar.absoluteMaxValue = audioItem.duration;
         seekBar.refreshRange();
         // The absolute bounds are set and refreshed before the selected maximum, so the selection
         // is applied against this item's duration and not the bounds left from the item the
         // recycled holder showed before.
-        holder.seekBar.setSelectedMaxValue(items.get(holder.getAdapterPosition()).duration);
+        holder.seekBar.setSelectedMaxValue(audioItem.duration);
         holder.seekBar.setOnRangeSeekBarChangeListener(new SongRangeChangeListener(AudioAdapter.this, holder));
-        // The active row then replaces the full-track defaults with rangeStart and rangeEnd, both
-        // on the bar and in the two time labels.
-        if(playingPosition==position) {
-            holder.seekBar.setSelectedMinValue(rangeStart);
-            holder.seekBar.setSelectedMaxValue(rangeEnd);
-            holder.startTimeText.setText(RecorderUtils.formatDuration(rangeStart));
-            holder.endTimeText.setText(RecorderUtils.formatDuration(rangeEnd));
+        // The active row then replaces the full-track defaults with its range, both on the bar and
+        // in the two time labels. The range is fitted to this track first, so an unset or stale
+        // end never shrinks the bar to nothing or reaches past the track.
+        if(active) {
+            long start = clampedStart(duration);
+            long end = clampedEnd(duration);
+            holder.seekBar.setSelectedMinValue(start);
+            holder.seekBar.setSelectedMaxValue(end);
+            holder.startTimeText.setText(RecorderUtils.formatDuration(start));
+            holder.endTimeText.setText(RecorderUtils.formatDuration(end));
         }
         // New listeners are attached on each bind, so a recycled holder never keeps the previous
         // row's listeners.
@@ -116,17 +154,70 @@
     }
 
     /**
-     * Only the given row is rebound; a row that showed the pause icon earlier keeps it until
-     * something rebinds it.
+     * Rebinds the given row and, when it differs, the active row as well, since the pause icon is
+     * drawn on the active row and must follow the new playing state.
      */
     public void setPlaying(boolean playing, int position)
     {
         isPlaying = playing;
         notifyItemChanged(position);
+        if (playingPosition != position && isValidPosition(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given row the active, expanded row with the whole track as its range, and rebinds
+     * both it and the row that was active before. Does nothing if the row is already active and
+     * not stopped.
+     */
+    public void selectTrack(int position) {
+        int previousPosition = playingPosition;
+        if (previousPosition == position && !isStopped) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            items.get(previousPosition).playing = false;
+        }
+        playingPosition = position;
+        isStopped = false;
+        rangeStart = 0;
+        rangeEnd = items.get(position).duration;
+        items.get(position).playing = true;
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new range for the active row, fitted to its track so that it never reaches past the
+     * end or starts after it ends.
+     */
+    public void setRange(long start, long end) {
+        rangeStart = start;
+        rangeEnd = end;
+        if (isValidPosition(playingPosition)) {
+            long duration = items.get(playingPosition).duration;
+            rangeEnd = clampedEnd(duration);
+            rangeStart = clampedStart(duration);
+        }
+    }
+
+    /**
+     * Stops playback and collapses the active row's player panel.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        isStopped = true;
+        if (isValidPosition(playingPosition)) {
+            items.get(playingPosition).playing = false;
+            notifyItemChanged(playingPosition);
+        }
     }
 
     public class AudioHolder extends RecyclerView.ViewHolder {
